The picker test checks three pickers in one loop, but its assertions carry no messages. A failure only says something like "expected:<10> but was:<9>" and does not say which picker or screen broke. A button that starts nothing shows up as a bare NullPointerException. If the launcher Intent is missing, launch fails with no hint of the cause. Failures should name what went wrong.

The loop in eachPickerHasItsRangeAndHandsOnItsValue walks three rows of picker, button and maximum, one row per screen. Its assertions have no messages. JUnit's output alone cannot tell whether the first, second or third row failed, because the two lower rows share the maximum 10. If a button's click starts no activity, getNextStartedActivity returns null. The following next.getComponent() then throws a NullPointerException instead of failing an assertion. launch() has the same problem. If the package manager has no launch Intent for com.Velbetec, a null Intent goes on into Robolectric.buildActivity. The failure then surfaces somewhere unrelated, and every test that opens Scelta, directly or through Steps, fails the same way.

I want the checks to describe themselves. In the loop I build a short label from the row index and screens[g].getSimpleName() and prefix every assertion message with it. I also add assertNotNull checks for the picker found by id and for the started Intent, so a missing view or a missing start becomes a named failure rather than an NPE. In launch() I assert the Intent is non-null, with a message pointing at the manifest's launcher filter. Putting the check there means it covers every caller, including Steps, which reuses launch(). Another option is to wrap the loop in try/catch and rethrow with context. That is clumsier than passing message strings, which JUnit already supports.

No check is loosened. The expected values, the order of assertions and the Intents inspected stay the same. The only additions are two new non-null checks in the loop and one in launch(). The only new import is Assert.assertNotNull.

Take the case where NumberPicker01 had a maximum of 9. Today the failure reads "expected:<10> but was:<9>". With the label it reads "picker 1 (PlayerVsPhone): maximum expected:<10> but was:<9>". Now take the case where button2 started nothing. Today that is a NullPointerException at the getComponent call. Afterwards it is "picker 2 (Player1VsPlayer2): the button started no screen".

@@ -13,6 +13,7 @@
 import static com.Velbetec.Steps.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
   static Scelta launch() {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.Velbetec");
+    assertNotNull("the package has no launch Intent; check the manifest's MAIN/LAUNCHER filter",
+        intent);
     return Robolectric.buildActivity(Scelta.class, intent).setup().get();
   }
 
@@ -64,16 +67,21 @@
     Class<?>[] screens = {MainActivity.class, PlayerVsPhone.class, Player1VsPlayer2.class};
     Scelta scelta = launch();
     for (int g = 0; g < games.length; g++) {
+      String row = "picker " + g + " (" + screens[g].getSimpleName() + ")";
       NumberPicker picker = scelta.findViewById(games[g][0]);
-      assertEquals(1, picker.getMinValue());
-      assertEquals(games[g][2], picker.getMaxValue());
-      assertFalse(picker.getWrapSelectorWheel());
+      assertNotNull(row + ": picker not found", picker);
+      assertEquals(row + ": minimum", 1, picker.getMinValue());
+      assertEquals(row + ": maximum", games[g][2], picker.getMaxValue());
+      assertFalse(row + ": wraps its selector wheel", picker.getWrapSelectorWheel());
       // Steps.turn also calls the picker's listener, because setValue alone does not notify it.
       Steps.turn(picker, games[g][2]);
       scelta.findViewById(games[g][1]).performClick();
       Intent next = shadowOf(scelta).getNextStartedActivity();
-      assertEquals(screens[g].getName(), next.getComponent().getClassName());
-      assertEquals(String.valueOf(games[g][2]), next.getStringExtra("numero"));
+      assertNotNull(row + ": the button started no screen", next);
+      assertEquals(row + ": screen started", screens[g].getName(),
+          next.getComponent().getClassName());
+      assertEquals(row + ": numero extra", String.valueOf(games[g][2]),
+          next.getStringExtra("numero"));
     }
   }
 
